Reading a phantom properties element into a PhantPr that already holds children gives a mixture. Any child the new element lacks keeps its old value, an empty element changes nothing at all, and a read that fails halfway leaves some children new and some old. The stale ones are then written out as if they belonged to the element just read, and a stale ctrlPr blocks adding a new one. After a successful read the object should hold exactly that element's children; after a failed read it should be as it was. Reading into a fresh object must not change.

What a PhantPr holds after parseContent should be a description of the element the reader stood on. At the moment that is only true if the object was blank beforehand. The method assigns a field when it meets the matching child and never touches a field whose child is absent, so absence in the markup is not carried over into the object.

That matters because absence has a meaning here. The comment on the fields says that a flag is null until its child is parsed or set, and that writeContent leaves out a child whose field is null. A field that should be null and is not therefore becomes an extra child in the output. For a phantom, a leftover zeroWid or transp would change how the construct is laid out, so this is not a cosmetic matter.

Take an object that has read an element with show and zeroWid, and let it then read one whose only child is transp. Under the present lines the second read runs through case 4, fills transp and ends. The show and zeroWid fields still hold the elements from the first read, so the object now describes three children although the element had one. With the new behaviour the same second read ends with transp filled and the other five fields null.

The empty element is the plainest form of the fault. When isEmptyElement is true, parseContent returns at once. An object holding show and zeroWid that reads an empty phantPr still holds show and zeroWid afterwards, when the right answer is that all six fields are null. Any cure that only touches the loop would miss this path, so the early return has to replace the fields as well.

The third form is a read that breaks off. Each child is built by handing the reader to a constructor, and such a constructor, or the reader itself, can presumably throw on bad input. Suppose the object holds an old show and an old zeroAsc, and the element being read has a good show followed by a zeroAsc that fails. Today show is already the new one while zeroAsc is the old one, and the caller who catches the exception is left with a combination that never existed in any document.

I know that the phantom element that owns this one builds a new PhantPr from the reader each time and later writes it with the "m" prefix. Its objects start with all fields null, so it gets the same result before and after. The gap concerns reads into an object that is already filled. parseContent is protected, which in Java also opens it to the rest of the package, and the class should not depend on every caller there remembering to start from a blank object. I would call this a latent fault rather than one that ordinary loading runs into.

The smallest cure would be to set the six fields to null at the top of parseContent. That settles the leftover children and the empty element, but it makes the failing read worse: an object with sound settings would lose them before anything had been read in their place. I prefer to gather the children in local variables and hand them over in one step when the loop is done. The cost is six locals, and in exchange an exception from any child leaves the fields alone.

The hand-over goes into one private method, replaceChildren, which takes all six values and assigns all six fields. Both exits use it: the empty element passes six nulls, and the end of the loop passes whatever was gathered. Having one place that names every field makes it harder for the two exits to drift apart. The five flags share a type, so the order of the arguments is the one thing the compiler cannot check for me. I keep it the same as the order of the cases, and a test has to cover it.

Inside the loop the rule for repeated children stays. A second show child in the same element still replaces the first without an error, because the local is assigned just as plainly as the field was. The same goes for ctrlPr: parsing still does not go through addCtrlPr, so a repeated ctrlPr overwrites the earlier one. Turning repeats into an error would be a separate decision, and it could make documents unreadable that load today, so I leave it out.

Input that ends before the closing tag deserves a thought too. If the reader simply reports that there is nothing more, the loop finishes normally, and the children gathered up to that point are kept, as they are now. Only an exception counts as a failed read. I do not want to add a new complaint about truncated input under the heading of stale fields.

There is one consequence for addCtrlPr. It throws when ctrlPr is not null, whether the value came from parsing or from an earlier call. With a stale ctrlPr surviving a read, a caller who has just read an element without control properties is told that only one can be added, although the element has none. Once the read clears the field, the call succeeds and creates a new one. If the element did have a ctrlPr, the call still throws the same message.

The other side of this is that a CtrlPropertiesElement obtained from addCtrlPr before a read is no longer attached after it. That already happens today when the element read has its own ctrlPr; now it happens for every successful read. The comment there promises that whatever the caller fills in later is written, so it needs the qualification that a later read replaces the object. The comments at the head of the class and on the fields need a matching sentence, and the one in the ctrlPr case must stop speaking of a direct assignment.

A test should read two elements into the same object and compare what is written afterwards. I would use a first element with all six children and then, in separate cases, an empty element, one with only transp, and one with only ctrlPr, expecting nothing, transp and ctrlPr respectively. A further case that gives each of the five flags a distinguishable value, or reads each alone, would catch two swapped arguments in replaceChildren.

For the failing read, the test needs a reader that throws while a later child is being parsed, after an earlier one has succeeded. The expectation is that the object writes exactly what it wrote before the attempt. Finally, a fresh object reading an element with show given twice should still end up with the second, and addCtrlPr should be tried after reading an element with ctrlPr, where it must throw, and after reading one without, where it must return a new element.

@@ -2,7 +2,9 @@
  * Gathers the settings of a phantom math construct: five on/off flags (show, zeroWid, zeroAsc,
  * zeroDesc, transp) and an optional control properties element. parseContent maps each child's
  * local name through CHILD_TAGS to one of six fields and builds the matching element from the
- * reader; a repeated child replaces the earlier one, and unknown children are skipped.
+ * reader; a repeated child replaces the earlier one, and unknown children are skipped. The six
+ * fields are replaced together once the whole element has been read, so no child from before the
+ * read stays behind, and a read that throws leaves the fields as they were.
  * writeContent emits whichever fields are non-null, in the same order as CHILD_TAGS and always
  * with the "m" prefix. Delegate objects give outside code access to the private setters and to
  * addCtrlPr, which allows only one ctrlPr.
@@ -55,7 +57,8 @@
     private CtrlPropertiesElement.RunPropertiesSetterBase setCtrlPrDelegate;
     /**
      * Each flag stays null until its child is parsed or set, and writeContent leaves out any child
-     * whose field is null.
+     * whose field is null. A completed read replaces all six fields, so a child that the element
+     * lacks is null again afterwards.
      */
     private OnOffElement2 show;
     private OnOffElement2 zeroWid;
@@ -197,8 +200,19 @@
         readAttributes(reader);
 
         if (reader.isEmptyElement()) {
+            // No children at all, so anything held from before has to go.
+            replaceChildren(null, null, null, null, null, null);
             return;
         }
+
+        // The children are gathered here and stored only after the loop, so an exception from any
+        // of them leaves the fields untouched.
+        OnOffElement2 newShow = null;
+        OnOffElement2 newZeroWid = null;
+        OnOffElement2 newZeroAsc = null;
+        OnOffElement2 newZeroDesc = null;
+        OnOffElement2 newTransp = null;
+        CtrlPropertiesElement newCtrlPr = null;
 
         // After skip() the reader already stands on the next node.
         boolean needSkip = false;
@@ -225,39 +239,39 @@
                 case 0: {
                     // A plain assignment, so a second show child replaces the first without any
                     // error.
-                    show = new OnOffElement2(reader);
+                    newShow = new OnOffElement2(reader);
                     needSkip = false;
                     break;
                 }
 
                 case 1: {
-                    zeroWid = new OnOffElement2(reader);
+                    newZeroWid = new OnOffElement2(reader);
                     needSkip = false;
                     break;
                 }
 
                 case 2: {
-                    zeroAsc = new OnOffElement2(reader);
+                    newZeroAsc = new OnOffElement2(reader);
                     needSkip = false;
                     break;
                 }
 
                 case 3: {
-                    zeroDesc = new OnOffElement2(reader);
+                    newZeroDesc = new OnOffElement2(reader);
                     needSkip = false;
                     break;
                 }
 
                 case 4: {
-                    transp = new OnOffElement2(reader);
+                    newTransp = new OnOffElement2(reader);
                     needSkip = false;
                     break;
                 }
 
                 case 5: {
-                    // Parsing assigns ctrlPr directly rather than through addCtrlPr, so a repeated
-                    // ctrlPr child overwrites the earlier one instead of throwing.
-                    ctrlPr = new CtrlPropertiesElement(reader);
+                    // Parsing does not go through addCtrlPr, so a repeated ctrlPr child overwrites
+                    // the earlier one instead of throwing.
+                    newCtrlPr = new CtrlPropertiesElement(reader);
                     needSkip = false;
                     break;
                 }
@@ -271,6 +285,27 @@
                 }
             }
         }
+
+        replaceChildren(newShow, newZeroWid, newZeroAsc, newZeroDesc, newTransp, newCtrlPr);
+    }
+
+    /**
+     * Stores the outcome of one complete read. Every field is assigned, null included, so the
+     * children held afterwards are exactly those of the element just read. The parameters follow
+     * the order of CHILD_TAGS.
+     */
+    private void replaceChildren(final OnOffElement2 newShow,
+                                 final OnOffElement2 newZeroWid,
+                                 final OnOffElement2 newZeroAsc,
+                                 final OnOffElement2 newZeroDesc,
+                                 final OnOffElement2 newTransp,
+                                 final CtrlPropertiesElement newCtrlPr) {
+        show = newShow;
+        zeroWid = newZeroWid;
+        zeroAsc = newZeroAsc;
+        zeroDesc = newZeroDesc;
+        transp = newTransp;
+        ctrlPr = newCtrlPr;
     }
 
     private void readAttributes(final XmlReader reader) {
@@ -333,11 +368,13 @@
 
     /**
      * Creates the control properties on the first call and stores them before returning, so
-     * whatever the caller fills in later is included by writeContent.
+     * whatever the caller fills in later is included by writeContent, unless a later read replaces
+     * them.
      */
     private CtrlPropertiesElement addCtrlPr() {
-        // Keeps the single-ctrlPr rule: once ctrlPr exists, whether from parsing or from an
-        // earlier call, this throws.
+        // Keeps the single-ctrlPr rule: while ctrlPr exists, whether from parsing or from an
+        // earlier call, this throws. Reading an element without ctrlPr clears it, and one can be
+        // added again.
         if (ctrlPr != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
         }
